Coupon accounts carry comma-joined and empty status strings that serve as filter values, but nothing in the coupon account model applies them. Every screen that wants "all", "failed" or "waiting or expiring soon" has to split the strings itself and remember that the waiting-or-expiring value means the soon flags, not plain status membership. The model should answer whether an account belongs under any of these filter values, and filter a list of accounts, so the rule lives in one place. Sorting, tips and the existing constants must behave exactly as they do now.

The class declares four single statuses and three filter values. STATUS_ALL is the empty string, STATUS_FAIL joins expired and exhausted with a comma, and STATUS_RECENTLY_WAITING_OR_EXPIRING joins available and waiting. The comment above them says only that the empty string means no filter and that the other two are comma-separated lists. The class offers checkFilterCondition, which is true for an available account with isExpiredSoon set or a waiting account with isAvailableSoon set. Nothing connects a filter value to an account.

That leaves the interpretation to callers. The summary class switches over these constants, probably to choose which accounts to show. It probably also takes the filter apart by hand. The trap is the waiting-or-expiring value. Read literally, it names available and waiting, so a plain membership test would show every available account. The name and checkFilterCondition both say the intent is narrower: only accounts about to expire or about to start. A caller that splits the string and checks membership gets the wrong answer without any error.

I want three pieces, all serving one purpose. The first is a public static statusesOf that turns a filter value into the single statuses it names. The second is an instance matchesFilter that decides whether this account belongs under a filter value. The third is a static filter that applies matchesFilter to a list. A private FILTER_SEPARATOR constant holds the comma, so the splitting rule is stated once next to the constants it describes.

statusesOf splits on the separator, trims each part, and drops empty parts. A null filter and the empty string both give an empty list. For the empty string this matters: "".split(",") yields one empty element, and without the emptiness check the list would hold a blank status that nothing matches. For STATUS_FAIL the result is expired then exhausted, in that order. Exposing this publicly lets a caller label or count by the statuses a filter names without reparsing.

matchesFilter checks the waiting-or-expiring value first and returns checkFilterCondition for it. Otherwise it takes statusesOf. An empty list means no restriction and returns true, which covers null, STATUS_ALL, and oddities such as a lone comma. Otherwise it returns whether the list contains status. A null status gives false, because the list never holds null entries and ArrayList.contains handles a null argument. This is safer than compareTo, whose own comment warns that it dereferences status.

I considered the shortcut the constants invite: filter.contains(status) on the joined string. It is wrong in two ways. It matches substrings, so any future status that is a fragment of another would leak through. It also does not solve the waiting-or-expiring case, since "available,waiting".contains("available") is true for every available account. Exact matching on trimmed parts, plus an explicit branch for that one value, avoids both problems.

Take an available account with isExpiredSoon false. Under the new lines, matchesFilter with STATUS_AVAILABLE gives true, because statusesOf yields just available. With STATUS_RECENTLY_WAITING_OR_EXPIRING it gives false, because checkFilterCondition requires isExpiredSoon. With STATUS_FAIL it gives false, and with STATUS_ALL it gives true. If isExpiredSoon is true, the waiting-or-expiring filter gives true. Today none of these questions has an answer inside the class.

Take an expired account. matchesFilter with STATUS_FAIL gives true, since expired is the first part. With STATUS_EXHAUSTED it gives false. With STATUS_RECENTLY_WAITING_OR_EXPIRING it gives false: checkFilterCondition only accepts available or waiting, so the special branch still rejects failed accounts, as intended.

The list-level filter returns a new ArrayList in the original order and leaves the input untouched. Callers can then sort the result with compareTo, or filter an already sorted list without disturbing it. A null list gives an empty result, and null entries are skipped, so a partly decoded accounts array from Gson does not throw halfway through. Preserving order is deliberate: filter must not quietly reorder accounts in a way that disagrees with compareTo.

This needs java.util.List and java.util.ArrayList imported next to the existing Serializable and Date imports. The header comment and the comment above the filter constants should say that these values are applied by matchesFilter and filter. They should also say that the waiting-or-expiring value means the soon flags, which stays true because checkFilterCondition is unchanged. The checkFilterCondition comment should note that matchesFilter relies on it for that value, so nobody tightens one without the other.

Nothing existing changes. The constant values, field names and SerializedName keys stay as they are, so the JSON format and the summary class's switch cases keep working. checkFilterCondition, hasTips, usedBalanceText and compareTo are untouched. The adapter's reads of title, initialBalance, status, isShowTitle, availableStartDate and expiredDate are unaffected. The new members are additive, and the private separator is invisible outside.

Tests should pin down the following. statusesOf returns an empty list for null, STATUS_ALL and a lone comma. It returns expired and exhausted, in that order, for STATUS_FAIL, and trims spaces in a value like "available, waiting". matchesFilter is true for every status under STATUS_ALL and false for a null status under a single-status filter. For STATUS_RECENTLY_WAITING_OR_EXPIRING it follows isExpiredSoon and isAvailableSoon rather than the status alone. filter keeps the original order, skips nulls, returns an empty list for null input, and never mutates the list it is given.

@@ -4,13 +4,16 @@
  * takes, while the empty and comma-joined strings serve as filter values. checkFilterCondition and
  * hasTips both read status first; compareTo orders accounts by status and then by a date chosen by
  * that status. The now field is in milliseconds, while hasTips compares it against expiredDate in
- * seconds.
+ * seconds. matchesFilter and filter apply the filter values to one account or to a list; the
+ * waiting-or-expiring value is read through the soon flags rather than as plain status membership.
  */
 package com.elrifen.model.coupon;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class CouponAccount implements Serializable, Comparable<CouponAccount>{
@@ -21,11 +24,28 @@
 
     /**
      * The empty string means no status filter; the two joined strings below are comma-separated
-     * lists of the single statuses above.
+     * lists of the single statuses above. All three are accepted by matchesFilter and filter; the
+     * waiting-or-expiring value keeps only accounts that checkFilterCondition accepts.
      */
     public static final String STATUS_ALL = "";
     public static final String STATUS_FAIL = "expired,exhausted";
     public static final String STATUS_RECENTLY_WAITING_OR_EXPIRING = "available,waiting";
+
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * Splits a filter value into the single statuses it names, trimmed and in their written order.
+     * A null or empty filter names none, and empty parts are dropped.
+     */
+    public static List<String> statusesOf(String filter) {
+        List<String> statuses = new ArrayList<>();
+        if (filter == null) return statuses;
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) statuses.add(trimmed);
+        }
+        return statuses;
+    }
 
     @SerializedName("initial_balance")
     public int initialBalance;
@@ -56,11 +76,25 @@
 
     /**
      * True only for an available account flagged as expiring soon, or a waiting account flagged as
-     * starting soon; both flags come straight from the JSON.
+     * starting soon; both flags come straight from the JSON. matchesFilter relies on this for the
+     * waiting-or-expiring filter value.
      */
     public boolean checkFilterCondition() {
         if (STATUS_AVAILABLE.equals(this.status) && this.isExpiredSoon) return true;
         return STATUS_WAITING.equals(this.status) && this.isAvailableSoon;
+    }
+
+    /**
+     * True when this account belongs under the given filter value. A filter that names no status
+     * (null or empty) matches every account. The waiting-or-expiring value keeps only accounts that
+     * checkFilterCondition accepts. Any other value is one status or a comma-separated list of
+     * statuses, matched exactly against status; a null status matches none of them.
+     */
+    public boolean matchesFilter(String filter) {
+        if (STATUS_RECENTLY_WAITING_OR_EXPIRING.equals(filter)) return checkFilterCondition();
+        List<String> statuses = statusesOf(filter);
+        if (statuses.isEmpty()) return true;
+        return statuses.contains(this.status);
     }
 
     public boolean hasTips() {
@@ -109,4 +143,17 @@
         }
     }
 
+    /**
+     * Returns a new list of the accounts that match the filter, in their original order; the given
+     * list is left untouched. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<CouponAccount> filter(List<CouponAccount> accounts, String filter) {
+        List<CouponAccount> result = new ArrayList<>();
+        if (accounts == null) return result;
+        for (CouponAccount account : accounts) {
+            if (account != null && account.matchesFilter(filter)) result.add(account);
+        }
+        return result;
+    }
+
 }
